The workbench page test switches the calendar to the month before but never comes back. Nothing checks that moving forward again reloads the installer's current month: the totals, the day marks and the record rows could stay on the earlier month and the suite would still pass. I want a case that goes back one month, then forward to the current month. It should confirm that the title, the totals, the marks and the rows all show the current month again, because moving between months in both directions is how installers read their work.

Today the first test sets up records in the current month and in the month before. It waits for the page to load and checks the current month. Then it clears `bench.indexModel` and calls `scrollToPre(false)` on the `CalendarView`. It checks the title and waits for `indexModel` to be set again, then checks the earlier month's count, balance, marks and rows. After that it goes on to pull to refresh in that same earlier month. The page never moves forward, so the handler that runs when the calendar advances is never exercised. A mistake there would go unnoticed, for example one that reloads the wrong month or keeps the old data after the title changes.

I want this in its own test method and not tacked onto the end of the first one. The first test already ends with a refresh after adding a 50 expense on the 16th of the earlier month. Going forward after that would mix two concerns, and a failure would be harder to place. A separate test can use a smaller data set: one approved unit on day 1 of the current month and two approved units on the 15th of the month before. Then each month has an obvious, distinct signature.

The setup copies the first test's way of building dates. `ym` is the year and the unpadded month from `Calendar.MONTH + 1`. The earlier month comes from the 1st of this month, one month back, then day 15, which always lands in the month before. The flow uses the same rule as the first test for knowing when a month has loaded. I clear `indexModel` before each scroll and wait for it to come back, so a wait cannot pass on data left from the month just left. The forward step uses `scrollToNext(false)` from the same calendar library, the counterpart of the `scrollToPre` the file already calls.

Take the data above. Before going back, the page shows `tvWorkNumber` "1", `tvSurplus` "300" (1 × 300 with no expense), marks "1:1个工" and one row ending in "1 300 已通过". After `scrollToPre` it shows "2" and the row for the 15th. A forward handler that works brings back "1", "300", the day-1 mark and the day-1 row. A broken one would leave "2", or the 15th's mark, on screen under the current month's title. So the test checks `tvWorkNumber`, `tvSurplus`, `marks(bench)` and `rows(bench)` after the return. I leave `tvJZMoney` unchecked: with no expense its text format is not pinned anywhere in the existing lines, and the first test's earlier-month check also leaves it alone.

The title check right after `scrollToNext` matters as well. The first test already checks the title right after `scrollToPre`, which shows the title updates at once without waiting for the data. Building the "年…月" string inline a second time would repeat the same expression. I factor it into a small private helper that takes a `Calendar`, and use it in both places. The first test's check stays exactly the same, only spelled through the helper, so no check gets weaker.

One edge case is a run on the 1st of the month. The record on day 1 is then today, which the first test already does freely, so nothing new is at stake. Around the turn of a year, `Calendar` handles the month-back arithmetic, and the helper reads the year from the same instance, so a run in January expects December of the year before and then January again.

The class comment lists what the page test covers. It mentions switching to the month before, and I extend that to say the page is also switched back, so the comment stays true. The helper name must not collide with what the shared base class probably provides, such as `day`, `stored` or `text`. A specific name like `monthTitle` keeps it clear of those.

@@ -1,6 +1,7 @@
 /*
  * Drives the installer's workbench page on the main screen. It covers the month totals, the
- * calendar marks and the record rows, switching to the month before, and pull to refresh. It also
+ * calendar marks and the record rows, switching to the month before and back to the current one,
+ * and pull to refresh. It also
  * checks that a pull while offline ends at once, and that an installer with no team gets dimmed
  * add buttons and a join offer. Records are made and approved before the page starts. The test
  * clears the fragment's indexModel and waits for it to be set again to know when a month has
@@ -76,7 +77,7 @@
         // the earlier month arrives.
         bench.indexModel = null;
         ((CalendarView) page.findViewById(R.id.calendarView)).scrollToPre(false);
-        assertEquals(before.get(Calendar.YEAR) + "年" + (before.get(Calendar.MONTH) + 1) + "月", text(page, R.id.tv_year_month));
+        assertEquals(monthTitle(before), text(page, R.id.tv_year_month));
         waitFor("the month before", () -> bench.indexModel != null);
         assertEquals("2", text(page, R.id.tvWorkNumber));
         // The month before has 2 approved units and no expense, so the balance is 2 × 300 = 600.
@@ -93,6 +94,44 @@
         waitFor("the refresh", () -> !refresh.isRefreshing());
         assertEquals(stored(day(before)) + " - 50 待审核", rows(bench).get(0));
         assertEquals(2, rows(bench).size());
+    }
+
+    @Test
+    public void installerGoesBackToHisMonth() throws Exception {
+        team(true);
+        wage("300");
+        Calendar now = Calendar.getInstance();
+        String ym = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1);
+        record(0, ym + "-1", "1");
+        decide(recordOf(ym + "-1", 0).getRw_id(), 1);
+        Calendar before = (Calendar) now.clone();
+        before.set(Calendar.DAY_OF_MONTH, 1);
+        before.add(Calendar.MONTH, -1);
+        before.set(Calendar.DAY_OF_MONTH, 15);
+        String mid = day(before);
+        record(0, mid, "2");
+        decide(recordOf(mid, 0).getRw_id(), 1);
+
+        MainActivity main = start();
+        WorkbenchTeamUserFragment bench = main.getTeamUserFragment();
+        View page = bench.getView();
+        CalendarView calendar = page.findViewById(R.id.calendarView);
+        waitFor("the month", () -> bench.indexModel != null);
+        bench.indexModel = null;
+        calendar.scrollToPre(false);
+        waitFor("the month before", () -> bench.indexModel != null);
+        assertEquals("2", text(page, R.id.tvWorkNumber));
+
+        // Going forward again must reload the current month and not keep the month before on
+        // screen under the new title.
+        bench.indexModel = null;
+        calendar.scrollToNext(false);
+        assertEquals(monthTitle(now), text(page, R.id.tv_year_month));
+        waitFor("the month again", () -> bench.indexModel != null);
+        assertEquals("1", text(page, R.id.tvWorkNumber));
+        assertEquals("300", text(page, R.id.tvSurplus));
+        assertEquals(Collections.singletonList("1:1个工"), marks(bench));
+        assertEquals(Collections.singletonList(stored(ym + "-1") + " 1 300 已通过"), rows(bench));
     }
 
     @Test
@@ -130,4 +169,8 @@
         // The join dialog offers items 5 and 4 but hides item 1.
         assertFalse(join.findViewById(R.id.llItem1).getVisibility() == View.VISIBLE);
     }
+
+    private static String monthTitle(Calendar month) {
+        return month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月";
+    }
 }
